The static string helpers in EFDetailBean are harder to read than the small jobs they do. Two of them carry a result variable that is still null wherever it is returned early, and the marker lookup searches for the same text repeatedly and copies the string before taking the value out of it. Their comments use invented tags that no documentation tool understands and leave the parameters unexplained. We want these helpers to read plainly and to document their arguments and results properly. Signatures and returned values must stay exactly as they are for existing callers.

The three helpers each do something small: find an entry by key, take a value out after a marker, and rewrite a string into a quoted form. What makes them slow to read is the way they are written. I want to change the expression of that logic and nothing about its outcome, because these are public static methods and the detail and submit screens already depend on what they return.

In getValueFromKey the variable value starts as null, is returned for an empty key, is assigned just before being returned inside the loop, and is returned again at the end. A reader has to trace it to discover that two of those three returns can only give null. Returning null directly in those two places and bodyProBean.value in the match says the same thing without the tracing. An entry that matches but holds a null value still ends the search and gives null, since the return sits inside the match as before.

switchString has the same habit with returstring, which never holds anything but null. It has two guards that both return it, so I fold them into one condition. The order matters there: the null checks have to come before instring.contains(name), and short-circuit evaluation keeps a null argument from reaching that call. The rest is two replacements and a closing quote, which reads well as a single expression once tempstring is gone.

For switchString with "wcqkdone,xy" and "wcqk", the present code first produces "='done,xy", then turns the comma into a quote and a space and appends a quote, giving "='done' xy'". The chained form performs the same replacements in the same order and gives the same text. I keep that order deliberately: replacing commas first could change the input before name is matched, if name itself contained a comma.

getItemFromString is the one that needs care. It builds why + name for a contains check, builds it again for indexOf, copies the tail into findstr, and then asks findstr for a comma twice and for name once. Every one of those questions is really about a position, so I prefer to keep positions: where the marker starts, where the value starts, and where it ends. One indexOf then answers both whether the marker is present and where it is, with -1 meaning absent.

The tempting shortcut is to set the value start to the marker start plus the length of why + name. That is not quite what the code does now. It looks for the first occurrence of name from the marker start, and name can occur earlier than the end of the marker when why already contains it. With readfes "aaab", name "a" and why "aa", the present code finds name at index 0 of findstr and returns "aab"; the shortcut would return "b". Searching with readfes.indexOf(name, markerStart) gives 0, a value start of 1, and "aab" again. It is an unlikely input, but a readability change has no business altering it.

The second argument to indexOf matters just as much in ordinary use. The detail screen passes ":" as name and "stateid" as why, so the marker is "stateid:". Take "userid:7,stateid:42". Today findstr is "stateid:42", the colon is at index 7, there is no comma, and the result is "42". In the new form the marker starts at 9, the colon search from there finds 16, the value starts at 17, and the missing comma sends the end to the length, 19, which again gives "42". A search from the beginning would have hit the first colon at index 6, so I leave a short comment explaining why both searches begin at the marker.

The comma search also begins at the marker start and not at the value start, matching findstr.indexOf(","). The difference shows only if why or name contains a comma. Then the end can fall before the start, and substring throws StringIndexOutOfBoundsException, as it does now; the indexes in its message may differ because they refer to the full string. Treating such a marker more kindly would be a behaviour change, and that belongs to a separate discussion. A null readfes still fails with a NullPointerException on the first call made on it.

The worked example in that method speaks of findstr and of indexes within it, so it would become false once that variable disappears. I restate it against the full string: in "a=1,#wcqk=done,b=2" the marker starts at 4, the value at 9, and the comma is at 14, still giving "=done".

The comments belong to the same cleanup. Tags such as @description followed by dashes, or @name, are not Javadoc tags, and the contract of getValueFromKey currently lives inside its body where callers are less likely to meet it. I keep the Chinese summaries and add ordinary @param and @return text. This helps most with name and why, because the marker is why followed by name while the parameters come in the opposite order, which is easy to get wrong at a call.

Tests should pin results rather than structure. For the marker lookup I would cover a marker followed by a comma, one at the end of the text, an absent marker, an earlier occurrence of name, and the overlapping "aaab" case. For the key lookup, an empty key, no match, and duplicate keys where the first one wins. For the rewrite, null arguments, a missing name, and an input with a comma. All of these should give the same answers before and after, which is the whole point of the change.

@@ -40,69 +40,71 @@
     }
 
     /**
-     * @description--------- 根据key来 转化成 value
+     * 根据key来 转化成 value
+     *
+     * @param entry field entries to search in order; must not be null
+     * @param key   key to look for
+     * @return the value of the first entry whose key equals key, or null for an empty key or no match
      */
     public static String getValueFromKey(List<BodyProBean> entry, String key) {
-        // Returns the value of the first entry whose key equals key; returns null for an empty key
-        // or no match, and entry must not be null.
-        String value = null;
         if(TextUtils.isEmpty(key)){
-            return value;
+            return null;
         }
         for (BodyProBean bodyProBean : entry) {
             if(key.equals(bodyProBean.key)){
-                value = bodyProBean.value;
-                return value;
+                return bodyProBean.value;
             }
         }
 
-        return value;
+        return null;
     }
 
     /**
-     * @description----- 从字符串中取出标记 why + name 后面的成员值（到下一个逗号为止）
+     * 从字符串中取出标记 why + name 后面的成员值（到下一个逗号为止）
+     *
+     * @param readfes text to search; must not be null
+     * @param name    end of the marker; the value starts right after it
+     * @param why     start of the marker, placed directly before name
+     * @return the value up to the next comma or the end of the text, or null without the marker
      */
     public static String getItemFromString(String readfes,String name,String why){
 
-        // readfes must not be null. Example: readfes "a=1,#wcqk=done,b=2", name "wcqk", why "#":
-        // findstr is "#wcqk=done,b=2", the value starts after "wcqk" at index 5 and stops at the
-        // first comma at index 10, giving "=done".
-        if(!readfes.contains(why + name)){//判断字符串中是否含有这个标记
+        // Example: readfes "a=1,#wcqk=done,b=2", name "wcqk", why "#": the marker "#wcqk" starts at
+        // index 4, the value starts after "wcqk" at index 9 and stops at the comma at index 14,
+        // giving "=done".
+        int markerStart = readfes.indexOf(why + name);
+        if(markerStart == -1){//判断字符串中是否含有这个标记
             return null;
         }
 
-        String findstr = readfes.substring(readfes.indexOf(why + name),readfes.length());//拿出[fsr,],readfes
+        // Both searches begin at the marker, so an earlier name or comma is never picked up.
+        int valueStart = readfes.indexOf(name, markerStart) + name.length();
+        int valueEnd = readfes.indexOf(",", markerStart);
+        if(valueEnd == -1){
+            // With no comma after the marker, the value runs to the end of the string.
+            valueEnd = readfes.length();
+        }
 
-        if(findstr.contains(",")){
-            return findstr.substring(findstr.indexOf(name)+name.length(),findstr.indexOf(","));//拿出成员值
-        }else{
-            // With no comma after the marker, the value runs to the end of the string.
-            return findstr.substring(findstr.indexOf(name)+name.length(),findstr.length());
-        }
+        return readfes.substring(valueStart, valueEnd);//拿出成员值
 
     }
 
     /**
-     * @description------切割 出被 给的单个格式
-     * @name------ wcqk  类似存在这个字
+     * 切割 出被 给的单个格式
+     *
+     * @param instring text to rewrite
+     * @param name     text to replace, wcqk  类似存在这个字
+     * @return instring with every name turned into =' and every comma into ' plus a space, closed
+     *         with a final '; null if either argument is null or name does not occur
      */
     public static String  switchString(String instring,String name){
-        String returstring = null;
-        if(instring==null||name==null){
-            return returstring;
+        if(instring==null||name==null||!instring.contains(name)){//判断字符里面存不存在这个字
+            return null;
         }
 
-        if(!instring.contains(name)){//判断字符里面存不存在这个字
-            return returstring;
-        }
-
-       // Every occurrence of name and every comma is replaced. Example: "xwcqkdone" with name
-       // "wcqk" becomes "x='done", then "x='done'".
-       String tempstring = instring.replace(name,"='"); //转换成 已完成情况='
-
-       tempstring = tempstring.replace(",","' ")+"'";//转换成 已完成情况='已完成',
-
-        return tempstring;
+        // Every occurrence of name and every comma is replaced. Example: "xwcqkdone" with name
+        // "wcqk" becomes "x='done", then "x='done'".
+        return instring.replace(name,"='").replace(",","' ") + "'";//转换成 已完成情况='已完成',
 
     }
 
